In the AI agent upsell flows that pass a landing surface, a landing value the client does not recognise reaches the success callback as the placeholder constant's name. It should become an empty string, the same as a missing landing, so receivers never treat the placeholder as a real landing.

Bodies 1 and 2 read the landing with `cen.innerData.getEnum(UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -801405825)`. The first argument is the fallback, so a value the client cannot map probably comes back as `UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, not as null. The condition only falls back to "" when the node, the enum or its name is null. The placeholder is none of these, so `landing.name()` is dispatched as the landing string. The existing rule is clear: when there is no usable landing, the callback gets "". An unrecognised landing is not usable either, so it should follow that rule instead of sending the placeholder's name.

The smallest fix stays inside the existing short-circuit condition. I add one more test, `landing == UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, placed after the null check and before `name()` is read. Every "no landing" case then still goes through the same `value3 = ""` assignment. Identity comparison is correct for an enum constant. A separate check after the name is computed would duplicate the fallback and let two code paths drift apart. The same condition appears in both bodies, so both need the change, or the two callbacks would disagree about the same server answer. Body 1's comment lists the cases that fall back to "", so it needs updating. Body 2 gets a short matching note.

For example, a success whose node carries an unknown landing currently sends "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" as the last callback argument: `{surfaces, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"}` in body 1 and `{variants, surfaces, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"}` in body 2. After the change it sends "" in both. A recognised landing constant still passes its name unchanged. A null node or a null enum still gives "", as before.

The surface and variant lists also map unrecognised entries to the placeholder name. Filtering them would change list sizes, which receivers may rely on, so that is a separate decision and I leave the lists alone here. Tests should cover three cases in both bodies: an unrecognised landing dispatches "", a recognised landing dispatches its name, and a null node still dispatches "".

@@ -238,9 +238,11 @@
                     }
                     UpsellLandingEnum landing;
                     String value3;
-                    // The landing is passed as its enum constant name; a null node, a null enum or
-                    // a null name all fall back to "".
-                    if (cen == null || (landing = (UpsellLandingEnum) cen.innerData.getEnum(UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -801405825)) == null || (value3 = landing.name()) == null) {
+                    // The landing is passed as its enum constant name; a null node, a null enum, a
+                    // null name or the unrecognized fallback constant all become "", so an unknown
+                    // landing is reported the same way as a missing one.
+                    if (cen == null || (landing = (UpsellLandingEnum) cen.innerData.getEnum(UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -801405825)) == null
+                            || landing == UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || (value3 = landing.name()) == null) {
                         value3 = "";
                     }
                     ContextUtils3.dispatch(actionContext4, resultCallback2, new Object[]{surfaces, value3});
@@ -300,7 +302,9 @@
                     }
                     UpsellLandingEnum landing;
                     String value3;
-                    if (cen == null || (landing = (UpsellLandingEnum) cen.innerData.getEnum(UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -801405825)) == null || (value3 = landing.name()) == null) {
+                    // As in body 1, an unrecognized landing falls back to "" like a missing one.
+                    if (cen == null || (landing = (UpsellLandingEnum) cen.innerData.getEnum(UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -801405825)) == null
+                            || landing == UpsellLandingEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || (value3 = landing.name()) == null) {
                         value3 = "";
                     }
                     // The argument order here is variants, surfaces, then landing, which differs
